The bounty tests check that a saved bounty's price comes back after a restart, and little else about persistence. Nothing checks that the date survives a reload, that several bounties or a replaced price reload correctly, that a reloaded bounty can still be collected, or that collected and cleared bounties stay gone across restarts. The window's highest-first order is also untested, and the sorting helper is only tried with a tie. Since losing or resurrecting bounties costs players money, the suite should pin these cases down without weakening any existing check.

Today the only test that restarts and reads back a reloaded price is enableMakesDataFileAndLoadsSavedBounties. It places a bounty on Bob, calls restart(), and checks that the price read back is 1500. The date is half of every stored entry: it is shown in the list window and repeated in the collection broadcast. No test compares it before and after a reload. A loader that read the price and invented a fresh date would pass the whole suite, and so would one that kept only the first entry it found.

My first addition is in that same test. I record getValue() for "bob" before restart() and assert the same string afterwards. The existing check in addAnnouncesWithdrawsAndSaves already expects the date to appear unquoted after "date: " in data.yml. So the date is written as plain text, and reading it back should give exactly the same string.

A restart inside a test leaves a further gap. restart() builds a new StandInServer on the same folder, but the joins only happen in start(). So after a mid-test restart there is probably nobody online, and any command that names a player cannot run. I want one test that kills Bob after a reload, so I need the usual players back online. I move the four join lines into a constant JOINS. start() keeps calling restart() and then runs it, so every test begins exactly as before. Next to restart() I add a small helper that restarts and then runs JOINS again. I keep this separate from restart(). Several existing tests call restart() only to inspect Bounties.bounties, and making them join players would change what those tests exercise.

The reloaded collection test places Bob's bounty of 1500, records the date, restarts with the players rejoined, and then runs "kill Bob Carol" and "money Carol". A live collection already prints "[broadcast] (*) Carol has collected Bob's bounty of $2000.0 which was set on ". I expect the same sentence, with $1500.0 and the recorded date after "set on ". Carol rejoins with 0, so her balance must read 1500.0. The map must be empty, and data() must no longer mention bob. This shows that a bounty read from disk is a full citizen: it is paid out, it is removed, and its removal is saved.

The replaced-price test leans on what killerCollectsTheBounty already establishes. A second add by Alice on Bob replaces the first and refunds it. What it does not show is what reaches the file. After adding 1500 and then 2000, I require data() to contain "bob:\n      price: 2000.0\n" and not to contain "1500.0". After restart the map must hold exactly one entry, priced 2000. Take the input "add Bob 1500, add Bob 2000" as an example. Today the suite only says that Alice ends at 3000.0, that $2000.0 is collected, and that the entry is gone from memory and from the file after the kill. With the new test, the file and the reloaded map are also fixed at one bob entry worth 2000.

For several bounties I add Bob at 1500 and Carol at 2000, then record both dates and restart. I assert a size of 2 and the exact price and date of each. I could still add a third bounty here, on Admin, because Alice starts with 5000 and only 3500 is already committed.

Removal must also persist. clearedBountiesStayClearedAfterTheNextAdd covers one path, a clear followed by another add. It does not cover a kill followed by a stop, or a clear of something that was itself reloaded. In the new test I add bounties on Bob and Carol and let Carol kill Bob, then restart. Only carol must come back, at 2000. Then I restart with the players rejoined, have Admin clear, and restart once more, and the map must be empty. Running the clear against reloaded data matters. A clear that only emptied what was added in the current session would leave the file untouched here.

The list window has no check on order. listOpensWindowWithHeadPerBounty adds Bob at 1500 and Carol at 2000, and only checks that each head appears. The plug-in has a sortMapByValue whose test calls it "PutsHighestFirst", so the list is probably meant to show the richest bounty first. I add one assertion that the index of "CAROL (head of carol)" in the output is below the index of "BOB (head of bob)". Both strings are already asserted to be present, so neither index can be -1 when this check runs. A failure can only mean the order is wrong.

The sorting helper's own test uses a tie, a and c at 1000 with b at 3000. It checks only the first key, the size, and one lookup. A comparator that put b first and then ordered the rest alphabetically would pass. I add a second test with distinct rewards: d at 1000, e at 5000 and f at 2500. The key order must equal the list e, f, d, compared through new ArrayList<>(sorted.keySet()) against Arrays.asList. I chose the letters so that alphabetical order (d, e, f) differs from reward order (e, f, d), and an accidental key sort would fail. I also look up f and expect 2500. The existing get("c") already relies on lookups working in a value-ordered TreeMap, and the new check keeps that covered with distinct values. This needs java.util.ArrayList and java.util.Arrays, which go in alphabetically beside the other java.util imports.

Another option would be to strengthen enableMakesDataFileAndLoadsSavedBounties alone, adding Carol, a replacement and a kill to it. That would make one test fail for many unrelated reasons and hide which guarantee broke. Separate tests named for each guarantee read better in a failure report, and they match the file's existing style of one behaviour per test.

Some edge cases constrain the expectations. After restart, Main.economy is null and the rejoined players get their starting balances again. So I only assert Carol's balance, which starts at 0 and moves by exactly the reward. In the reload test I do not check Alice's balance after the reload, because it would reflect the rejoin rather than the bounty. The date checks assume dates round-trip as text. The unquoted form in the data-file assertion suggests they do. If the format ever became something YAML reads as a timestamp, these tests would rightly flag it.

No existing check is loosened or removed. start() still runs the same four joins in the same order, so each test begins in an identical state. The class comment about restart() reopening the same folder stays true, and the new helper's comment explains why it also rejoins the players. The remaining additions are new test methods and one extra assertion. No name that other code might rely on changes, since the fields and helpers involved are private to the test class.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeMap;
 import org.junit.Before;
@@ -34,10 +36,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private StandInServer server;
 
+	/** The players who join before each test, and again after a restart that needs them online. */
+	private static final String[] JOINS = {"join Alice 5000", "join Bob 100", "join Carol 0", "join Admin 0 op"};
+
 	@Before
 	public void start() throws Exception {
 		restart();
-		run("join Alice 5000", "join Bob 100", "join Carol 0", "join Admin 0 op");
+		run(JOINS);
 	}
 
 	private void restart() throws Exception {
@@ -46,6 +51,15 @@
 		Bounties.bounties.clear();
 		Main.economy = null;
 		server = new StandInServer(folder.getRoot());
+	}
+
+	/**
+	 * Restarts on the same folder and brings the usual players back online with their starting
+	 * balances, for tests that act on reloaded bounties.
+	 */
+	private void restartAndRejoin() throws Exception {
+		restart();
+		run(JOINS);
 	}
 
 	/** What the lines print, colour codes left out. */
@@ -76,8 +90,11 @@
 	public void enableMakesDataFileAndLoadsSavedBounties() throws Exception {
 		assertEquals("", data());
 		run("as Alice bounty add Bob 1500");
-		restart();
-		assertEquals(1500, (int) Bounties.bounties.get("bob").getKey());
+		String date = Bounties.bounties.get("bob").getValue();
+		restart();
+		assertEquals(1500, (int) Bounties.bounties.get("bob").getKey());
+		// The date is stored as written, so the one read back must match the one made at add.
+		assertEquals(date, Bounties.bounties.get("bob").getValue());
 	}
 
 	@Test
@@ -105,6 +122,8 @@
 		// The reward shows grouped with two decimals: 1500 becomes $1,500.00.
 		assertTrue(out.contains("BOB (head of bob) [(*) Reward : $1,500.00, (*) Date : " + date + ", ]"));
 		assertTrue(out.contains("CAROL (head of carol) [(*) Reward : $2,000.00"));
+		// Bounties are listed highest reward first, so Carol's 2000 comes before Bob's 1500.
+		assertTrue(out.indexOf("CAROL (head of carol)") < out.indexOf("BOB (head of bob)"));
 	}
 
 	@Test
@@ -131,6 +150,57 @@
 		assertTrue(out.contains("[money] Carol: 2000.0\n[money] Alice: 3000.0"));
 		assertTrue(Bounties.bounties.isEmpty());
 		assertFalse(data().contains("bob"));
+	}
+
+	@Test
+	public void replacedBountyIsSavedAtItsNewPrice() throws Exception {
+		run("as Alice bounty add Bob 1500", "as Alice bounty add Bob 2000");
+		// Only the second price may reach the file, and only that one may come back.
+		assertTrue(data().contains("bob:\n      price: 2000.0\n"));
+		assertFalse(data().contains("1500.0"));
+		restart();
+		assertEquals(1, Bounties.bounties.size());
+		assertEquals(2000, (int) Bounties.bounties.get("bob").getKey());
+	}
+
+	@Test
+	public void everyBountySurvivesARestart() throws Exception {
+		run("as Alice bounty add Bob 1500", "as Alice bounty add Carol 2000");
+		String bobDate = Bounties.bounties.get("bob").getValue();
+		String carolDate = Bounties.bounties.get("carol").getValue();
+		restart();
+		assertEquals(2, Bounties.bounties.size());
+		assertEquals(1500, (int) Bounties.bounties.get("bob").getKey());
+		assertEquals(bobDate, Bounties.bounties.get("bob").getValue());
+		assertEquals(2000, (int) Bounties.bounties.get("carol").getKey());
+		assertEquals(carolDate, Bounties.bounties.get("carol").getValue());
+	}
+
+	@Test
+	public void reloadedBountyIsStillCollected() throws Exception {
+		run("as Alice bounty add Bob 1500");
+		String date = Bounties.bounties.get("bob").getValue();
+		restartAndRejoin();
+		String out = run("kill Bob Carol", "money Carol");
+		assertTrue(out.contains("[broadcast] (*) Carol has collected Bob's bounty of $1500.0 which was set on " + date));
+		// Carol rejoined with 0, so her balance is exactly the reward.
+		assertTrue(out.contains("[money] Carol: 1500.0"));
+		assertTrue(Bounties.bounties.isEmpty());
+		assertFalse(data().contains("bob"));
+	}
+
+	@Test
+	public void collectedAndClearedBountiesStayGoneAfterRestart() throws Exception {
+		run("as Alice bounty add Bob 1500", "as Alice bounty add Carol 2000", "kill Bob Carol");
+		restart();
+		// Only Carol's bounty was still open when the server stopped.
+		assertFalse(Bounties.bounties.containsKey("bob"));
+		assertEquals(2000, (int) Bounties.bounties.get("carol").getKey());
+		// Clearing what was reloaded must also reach the file.
+		restartAndRejoin();
+		assertTrue(run("as Admin bounty clear").contains("[Admin] Cleared!"));
+		restart();
+		assertTrue(Bounties.bounties.isEmpty());
 	}
 
 	@Test
@@ -206,4 +276,17 @@
 		assertEquals(3, sorted.size());
 		assertEquals(1000, (int) sorted.get("c").getKey());
 	}
+
+	@Test
+	public void sortMapByValueOrdersDistinctRewardsFromHighestToLowest() {
+		HashMap<String, SimpleEntry<Integer, String>> unsorted = new HashMap<>();
+		unsorted.put("d", new SimpleEntry<>(1000, "d"));
+		unsorted.put("e", new SimpleEntry<>(5000, "d"));
+		unsorted.put("f", new SimpleEntry<>(2500, "d"));
+		TreeMap<String, SimpleEntry<Integer, String>> sorted = Bounties.sortMapByValue(unsorted);
+		// Key order follows the rewards, not the letters: e at 5000, f at 2500, d at 1000.
+		assertEquals(Arrays.asList("e", "f", "d"), new ArrayList<>(sorted.keySet()));
+		// Lookups by key still find each reward.
+		assertEquals(2500, (int) sorted.get("f").getKey());
+	}
 }
